In the separated (non-table) button layout, separators do not reliably sit between buttons. A group of function keys can end in a stray separator when something other than a function key comes after it. A list whose last slot is empty also ends in one, and a function key that joins a selection list's group gets none before it. I want exactly one separator between each two neighbouring buttons of a group, whatever kind of element each came from, and never one at either end. Where empty slots lie between two buttons, it should stand directly before the later button. Table layout must look as it does now.

The row layout has one visible job beyond placing buttons: putting the separator text between them. Today three places decide that separately, and each does it by looking forward. The function key branch in drawSwt adds a separator after a key unless the key is the last entry of componentElements. Both createItems loops add one after a control if the iterator has more entries and the control is not a Label. All three ask whether something follows, when the real question is whether another button follows in the same composite.

In drawSwt the mismatch is easy to see. The test is i != componentElements.length - 1, which concerns the whole array, while the separator goes into the composite c. A selection element gets a fresh composite, so function keys F1 and F2 followed by a selection element draw F1, separator, F2, separator in the first composite, and the list starts in another one. With the separator set to " | " the user sees a bar hanging after F2 with nothing to its right.

The createItems loops have the same fault on a smaller scale. For a list holding A and then a placeholder, j.hasNext() is true after A, so the separator is created, and then the placeholder becomes an empty Label. The row reads A, separator, empty Label. Nothing visible follows the bar. The ENPTUI version carries the same condition word for word, so a selection field whose last choice is a placeholder ends in the same way.

The opposite fault exists too. The comment in the selection branch says its fresh composite also becomes the current one, so a function key that comes next is added to it. The list loop creates no separator after its last item, because the iterator is exhausted, and the function key branch only ever adds one after its own key. A list of A and B followed by F1 therefore gives A, separator, B, F1, with B and F1 run together.

I could repair each forward test. In drawSwt that means scanning ahead for the next element that will really produce a button in this composite, which requires knowing which elements open a new composite, which are skipped and which lists contain nothing but placeholders. The list loop would need to know what drawSwt does after it returns. That spreads knowledge of the whole dispatch into every place that draws a button, and it would break again when a new element type is handled.

Looking backward is much simpler. At the moment a button is about to be created, everything before it in the composite already exists. If a button is there, a separator is due; if not, none is. I put this rule in one private method, createLeadingSeparator, and all three places call it just before createItem. A trailing separator then becomes impossible by construction, since one is only created when a button is about to follow it immediately.

The method asks the composite itself through getChildren() and looks for any child that is not a Label. That is the same distinction the loops draw today with their instanceof test: placeholders are Labels and do not count, and separators are Labels and do not count either. I prefer this to testing for Button, because createItem is protected and declared to return Control, so a subclass may supply some other kind of control, which today's loops would also separate.

A local flag in each loop would be an alternative, but it cannot carry the state from createItems back to drawSwt without changing what createItems returns or adding a field that has to be reset for every composite. The children of the composite are already the truth. Scanning from the end means the last button is normally found after a step or two, so long lists pay little for it beyond the array that getChildren() hands back.

Working through inputs in row layout with " | ": F1, F2 and then a selection of A and B currently give F1 | F2 | in one composite and A | B in the next. Under the new rule F1 finds no children, F2 finds F1, and nothing is created after F2, so the first composite reads F1 | F2 and the second still reads A | B. Turned round, A, B and then F1 change from A | B F1 to A | B | F1, because F1 finds B already there.

Placeholders between buttons shift slightly. For A, placeholder, B the present order is A, separator, Label, B. Since the separator is now created when B arrives, the order becomes A, Label, separator, B. There is still exactly one, and it still stands between the two buttons. Keeping it right behind A would bring the look-ahead back, so I accept the move and correct the comment on createItems that spells out the old sequence. A placeholder in first position gives no separator before or after the change.

The arrays returned by createItems follow creation order and include separators, and I keep it that way. The contents do differ in the cases above: A followed by a final placeholder now returns two controls and not three. There is one more consequence for a subclass that calls createItems on a composite already holding buttons: the first new item now gets a separator in front of it. That is the behaviour being asked for, but it is worth knowing. Any such subclass still has to be checked.

Once the separator decision moves out, all that is left of the trailing block in both loops is the choice of layout data: RowData in row layout, GridData with HORIZONTAL_ALIGN_BEGINNING in table layout. I move that into createItemLayoutData so the two loops cannot drift apart. The function key branch does not use it. In table layout it leaves the data from createItem alone, and I want that to remain so; it only replaces it with RowData when tableLayout is false.

Two conditions have to survive the move. Table layout must never receive a separator, since an extra Label would occupy a grid cell and push every later item along, so createLeadingSeparator returns null straight away when tableLayout is true. A null separator still suppresses separators altogether, as each present condition has it. The separator control itself keeps coming from createSeparatorControl, so its styling and any override of that method go on working.

A test should draw into a shell and compare the children of each composite in order. It should pin function keys before a selection element, function keys after one, a list ending in a placeholder, a placeholder in the middle and one at the start, with the list cases repeated for ENPTUI choices. For each composite I would assert that its first and last children are not separators. A table layout run of the same inputs should show only buttons and placeholder Labels, which guards the grid against stray cells.

@@ -169,18 +169,16 @@
 					c.setLayout(createLayout());
 					ret.add(c);
 				}
+				// The composite may already hold buttons, either from earlier function keys or
+				// from a selection drawn just before, so the separator depends on what is in the
+				// composite and not on the position in componentElements.
+				createLeadingSeparator(c);
 				// The cast requires each of the three matched element types to be a
 				// FunctionKeyComponentElement.
 				Control control = createItem(c, (FunctionKeyComponentElement)componentElements[i]);
-				// In row layout the grid data set by createItem is replaced with RowData. The
-				// separator check compares against the last index of the whole array, so a
-				// separator is skipped only after the array's final element, even when later
-				// elements are not function keys.
+				// In row layout the grid data set by createItem is replaced with RowData.
 				if (!tableLayout) {
 					control.setLayoutData(new RowData());
-					if (i != componentElements.length - 1 && separator != null) {
-						createSeparatorControl(c);
-					}
 				}
 			}
 			else if (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.SelectionComponentElement")) { //$NON-NLS-1$
@@ -380,10 +378,11 @@
 	}
 	
 	/**
-	 * Placeholder items become empty Labels, so grid cells stay aligned. A separator follows a
-	 * control only when it is not a Label and more items remain; for items A, placeholder, B in
-	 * row layout the result is A, separator, Label, B. The iterator must yield only
-	 * ListItemComponentElement instances.
+	 * Placeholder items become empty Labels, so grid cells stay aligned. In row layout a separator
+	 * goes directly before an item's button when the parent already holds another button; for
+	 * items A, placeholder, B the result is A, Label, separator, B, and for A, placeholder it is
+	 * A, Label. The returned array lists the created controls, separators included, in creation
+	 * order. The iterator must yield only ListItemComponentElement instances.
 	 */
 	protected Control[] createItems(Composite parent, ComponentElementList cel) {
 		List ret = new ArrayList();
@@ -395,22 +394,14 @@
 				newControl = new Label(parent, SWT.HORIZONTAL);
 			}
 			else {
-				newControl = createItem(parent, lice);
-			}
-			ret.add(newControl);
-
-			if (!tableLayout) {
-				newControl.setLayoutData(new RowData());
-				if (j.hasNext() && separator != null && !(newControl instanceof Label)) {
-					Control separatorControl = createSeparatorControl(parent);
+				Control separatorControl = createLeadingSeparator(parent);
+				if (separatorControl != null) {
 					ret.add(separatorControl);
 				}
-			}
-			else {
-				// Table layout aligns each item to the start of its cell, overriding the fill
-				// alignment that createItem set.
-				newControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-			}
+				newControl = createItem(parent, lice);
+			}
+			newControl.setLayoutData(createItemLayoutData());
+			ret.add(newControl);
 		}
 		return (Control[]) ret.toArray(new Control[ret.size()]);
 	}
@@ -430,21 +421,14 @@
 				newControl = new Label(parent, SWT.HORIZONTAL);
 			}
 			else {
-				newControl = createItem(parent, ecce);
-			}
-			
-			ret.add(newControl);
-
-			if (!tableLayout) {
-				newControl.setLayoutData(new RowData());
-				if (j.hasNext() && separator != null && !(newControl instanceof Label)) {
-					Control separatorControl = createSeparatorControl(parent);
+				Control separatorControl = createLeadingSeparator(parent);
+				if (separatorControl != null) {
 					ret.add(separatorControl);
 				}
-			}
-			else {
-				newControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-			}
+				newControl = createItem(parent, ecce);
+			}
+			newControl.setLayoutData(createItemLayoutData());
+			ret.add(newControl);
 		}
 		
 		return (Control[]) ret.toArray(new Control[ret.size()]);
@@ -554,6 +538,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Layout data for one control made by createItems, matching the layout that createLayout
+	 * returns in the same mode. A new object is returned on every call, since SWT layout data must
+	 * not be shared between controls.
+	 */
+	private Object createItemLayoutData() {
+		if (tableLayout) {
+			// Table layout aligns each item to the start of its cell, overriding the fill
+			// alignment that createItem set.
+			return new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		}
+		return new RowData();
+	}
+	
 	public int getPropertyPageCount() {
 		return 1;
 	}
@@ -640,6 +638,28 @@
 		elementFactory.handleControlStyling(label);
 		
 		return label;
+	}
+
+	/**
+	 * Call this right before creating a button in the given composite. It creates a separator only
+	 * in row layout and only when the composite already holds a button, so a separator always has
+	 * a button on both sides. Labels do not count as buttons, because placeholders and separators
+	 * are Labels. Returns the separator, or null when none is needed.
+	 */
+	private Control createLeadingSeparator(Composite parent) {
+		if (tableLayout || separator == null) {
+			return null;
+		}
+		
+		// The most recent button is normally among the last children, so search from the end.
+		Control[] children = parent.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (!(children[i] instanceof Label)) {
+				return createSeparatorControl(parent);
+			}
+		}
+		
+		return null;
 	}
 
 	/**
